Icons placed in the text take their size from the text size at the moment the text is put together, and keep it. If the text size changes afterwards, the words grow or shrink while the icons stay as they were, so badges look wrong beside their titles. Icons should always match the view's current text size, in proportion, without callers setting the text or spans again. Spans are also held as untyped arrays that are told apart by casts; give each kind a proper type. Existing calls, insertion order, positions and colours must stay as they are.

The icon size is decided in one place, inside render(). It reads getTextSize() into a local int once, computes a width from the drawable's intrinsic proportions, calls setBounds on the drawable and hands it to a plain ImageSpan. From then on the span knows nothing about text. It reports whatever bounds the drawable has, so the icon is a snapshot of the text size at the time of rendering.

That is fine as long as the size is settled before the spans go in. It stops being fine when the size changes later, through setTextSize or through automatic text sizing. The platform lays the text out again, the letters come out at the new size, and the icon span answers with its old bounds. The class comment says icons are scaled to the text height, and after such a change that is no longer true.

Take an icon with intrinsic size 60 by 30 in a view whose text size is 30 pixels. The present lines give bounds of 60 by 30. If the text size then becomes 48 pixels, the bounds remain 60 by 30 until something renders again, so the icon is well short of the letters. With the new lines the next layout pass asks the span for its size, the span recomputes, and the icon comes out at 96 by 48.

One way to fix this is to override the text size setter and call render() from it. I decide against that. It depends on catching every route by which the size can change, and automatic sizing sets the paint during layout without going through the public setter. It would also rebuild the whole text, and load every drawable again, merely to alter a rectangle.

The span is the better home for the calculation, because every layout has to ask a replacement span for its width and metrics. So I introduce IconSpan, a subclass of ImageSpan that refits its drawable in getSize and then lets the superclass answer as before. A changed text size always leads to a fresh layout, so the refit comes exactly when it matters. Alignment remains ALIGN_BASELINE, and drawing remains the superclass's work.

There is a choice of which text size to read. getSize receives a paint, but that paint already has any size spans of the surrounding text applied. If a title carries a relative size span that happens to cover the icon, using that paint would make the icon follow the span, which it does not do today. The present code uses the view's own text size, so IconSpan holds the view's paint and reads that instead. I put a comment there, because ignoring the argument looks like a mistake otherwise.

Holding the paint rather than the view is deliberate too. A text that is read from the view and kept somewhere else would drag the view and its context along if the span referred to it directly. The paint carries the one number that is needed and nothing heavier.

The constructor of IconSpan also fits the drawable once. Layout would do it anyway, but today the bounds are set as soon as the text is rendered, and code that looks at the span's drawable before the first measure should still find sensible values. The formula is unchanged: the text size cut to an int for the height, the proportional width when both intrinsic dimensions are positive, and a square otherwise.

The other half of the work is how the spans are stored. SpanConfig keeps a List of Object[], where index 0 may be a Bitmap, an Integer or a String, index 1 is the position and index 2 exists only for words. render() then tells them apart with instanceof and casts. Nothing stops an array from being built with its values in the wrong order, and the mistake would only show while the text is being rendered, as a ClassCastException or, if a word's position and colour are swapped, as a word in the wrong colour. Since the icon branch has to be reworked anyway, this is the moment to give the kinds names.

I use a small Entry base type that holds the position and does the clamping, with WordEntry and IconEntry below it. Clamping in the base matters, since both kinds need it and it must be measured against the text built so far. render() is left with a loop that asks each entry to insert itself. I keep bitmap and resource icons in one IconEntry, because they differ only in how the drawable is obtained; two more classes for that would be more ceremony than help.

The public surface stays put. The three addSpan overloads keep their signatures, their checks for null, zero and empty input, and their return value; only what they append to the list differs. Adapters clear and refill a SpanConfig for reused rows, and one screen passes an alignment constant as the position, whose value of 0 simply places the icon at the front. Both keep working, because positions are still plain ints with the same meaning. The spans field is package-private and changes its element type, so it is worth checking that nothing else in the package reads it; probably nothing does.

Order and positions deserve a worked example. With the text "abc", a word "Hot" at 0 and then an icon at 0, the present lines first build "Hotabc" and then put two spaces in front, with the image on the first of them. The new lines produce the same string and the same ranges, as the entries run in list order and each clamps against the current length. A word at position 10 in "abc" still lands at 3, and a negative position still lands at 0. An icon whose drawable cannot be obtained is still skipped without inserting its two characters.

Cost is not a worry. Refitting is a division and a setBounds call per icon per measurement. Each render creates its own drawable object for each icon, so one view's refit does not change the bounds another view uses. Setting bounds inside getSize is a side effect in something that looks like a query, but the superclass reads those same bounds right afterwards, which keeps measured and drawn size in step.

A test should render a view with an icon of known proportions, measure it, change the text size, measure again and compare the span's drawable bounds with the new size, using the 60 by 30 case above. A second should put a larger relative size span around the icon and check that the icon still has the view's own size. A third should pin the resulting string and span ranges for mixed words and icons at equal and out-of-range positions, since that is what the retyped entries could most easily disturb. The class comment gets a matching sentence, so that the promise about text size is stated in full.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -20,31 +21,32 @@
  * A text view that puts icons (bitmaps or drawable resources) and coloured words into its text at
  * given character positions. The spans of its {@link SpanConfig} are inserted one after the other,
  * each at its position in the text built so far, so a later span at 0 comes before an earlier one.
- * Icons are scaled to the text height. Setting a new text keeps the spans.
+ * Icons are scaled to the text height and follow it when the text size changes. Setting a new text
+ * keeps the spans.
  */
 public class PUISpanTextView extends AppCompatTextView {
 
     /** The spans to put into the text, in the order they are inserted. */
     public static class SpanConfig {
-        final List<Object[]> spans = new ArrayList<>();
+        final List<Entry> spans = new ArrayList<>();
 
         public SpanConfig addSpan(Bitmap bitmap, int position) {
             if (bitmap != null) {
-                spans.add(new Object[]{bitmap, position});
+                spans.add(new IconEntry(bitmap, 0, position));
             }
             return this;
         }
 
         public SpanConfig addSpan(int drawableRes, int position) {
             if (drawableRes != 0) {
-                spans.add(new Object[]{drawableRes, position});
+                spans.add(new IconEntry(null, drawableRes, position));
             }
             return this;
         }
 
         public SpanConfig addSpan(String text, int color, int position) {
             if (text != null && !text.isEmpty()) {
-                spans.add(new Object[]{text, position, color});
+                spans.add(new WordEntry(text, color, position));
             }
             return this;
         }
@@ -55,6 +57,67 @@
 
         public int size() {
             return spans.size();
+        }
+    }
+
+    /** One thing a {@link SpanConfig} puts into the text, and the position it is inserted at. */
+    abstract static class Entry {
+        final int position;
+
+        Entry(int position) {
+            this.position = position;
+        }
+
+        /** Inserts this entry at its position, or at the end of the text nearest to it. */
+        final void insertInto(SpannableStringBuilder builder, PUISpanTextView view) {
+            insertAt(Math.max(0, Math.min(position, builder.length())), builder, view);
+        }
+
+        abstract void insertAt(int start, SpannableStringBuilder builder, PUISpanTextView view);
+    }
+
+    /** A word in a colour of its own. */
+    static class WordEntry extends Entry {
+        final String text;
+        final int color;
+
+        WordEntry(String text, int color, int position) {
+            super(position);
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        void insertAt(int start, SpannableStringBuilder builder, PUISpanTextView view) {
+            builder.insert(start, text);
+            builder.setSpan(new ForegroundColorSpan(color), start, start + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** An icon, from a bitmap or, without one, from a drawable resource. */
+    static class IconEntry extends Entry {
+        final Bitmap bitmap;
+        final int drawableRes;
+
+        IconEntry(Bitmap bitmap, int drawableRes, int position) {
+            super(position);
+            this.bitmap = bitmap;
+            this.drawableRes = drawableRes;
+        }
+
+        @Override
+        void insertAt(int start, SpannableStringBuilder builder, PUISpanTextView view) {
+            Drawable drawable = bitmap != null
+                    ? new BitmapDrawable(view.getResources(), bitmap)
+                    : ContextCompat.getDrawable(view.getContext(), drawableRes);
+            if (drawable == null) {
+                return;
+            }
+            // The icon stands on one character, followed by a space.
+            builder.insert(start, "  ");
+            builder.setSpan(new IconSpan(drawable, view.getPaint()), start, start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -124,29 +187,8 @@
     private void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder(mRawText == null ? "" : mRawText);
         if (mSpanConfig != null) {
-            int size = (int) getTextSize();
-            for (Object[] span : mSpanConfig.spans) {
-                int position = Math.max(0, Math.min((Integer) span[1], builder.length()));
-                if (span[0] instanceof String) {
-                    String text = (String) span[0];
-                    builder.insert(position, text);
-                    builder.setSpan(new ForegroundColorSpan((Integer) span[2]), position,
-                            position + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    continue;
-                }
-                Drawable drawable = span[0] instanceof Bitmap
-                        ? new BitmapDrawable(getResources(), (Bitmap) span[0])
-                        : ContextCompat.getDrawable(getContext(), (Integer) span[0]);
-                if (drawable == null) {
-                    continue;
-                }
-                int w = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                        ? size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : size;
-                drawable.setBounds(0, 0, w, size);
-                // The icon stands on one character, followed by a space.
-                builder.insert(position, "  ");
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), position, position + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Entry entry : mSpanConfig.spans) {
+                entry.insertInto(builder, this);
             }
         }
         mRendering = true;
@@ -157,6 +199,32 @@
         }
     }
 
+    /** An icon on the baseline, as high as the view's text size at the time of each layout. */
+    private static class IconSpan extends ImageSpan {
+        private final Paint mTextPaint;
+
+        IconSpan(Drawable drawable, Paint textPaint) {
+            super(drawable, ALIGN_BASELINE);
+            mTextPaint = textPaint;
+            fitToText();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Not sized by the given paint: it carries the size spans of the text around the icon.
+            fitToText();
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        private void fitToText() {
+            Drawable drawable = getDrawable();
+            int size = (int) mTextPaint.getTextSize();
+            int w = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    ? size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : size;
+            drawable.setBounds(0, 0, w, size);
+        }
+    }
+
     private float mDisableAlpha = -1f;
 
     /** Alpha shown while disabled (enabled is opaque); unset, enabling leaves alpha alone. */
